Fragments built on the base class only learn that their view has been created. A page sitting off screen in a pager, or one hidden behind another section, sets itself up exactly like the page the user is looking at, so loading starts for content that may never be opened.

Let subclasses react when they really come in front of the user and when they leave, and tell them whether it is the first time for the current view. A page nested in another fragment must follow its parent's visibility too. Fragments that ignore this should behave as before.

The base fragment gives its subclasses one moment to start work: onCreateView inflates the layout, binds the views, attaches the presenter and then calls initView. Nothing in that sequence asks whether the user can see the fragment. Creation and visibility are different events, and only the first has a hook of its own here.

The difference matters for the subclasses this program has. MineFragment, NewsFragment, NewsTabFragment and VideoFragment all extend this class and implement initView. The first, second and fourth are probably top-level sections, and NewsTabFragment is probably a page inside NewsFragment. A pager usually creates neighbouring pages ahead of time, so a page that loads from initView loads before anyone has swiped to it.

Moving initView itself to the first moment of visibility would be the shortest route, but it is the wrong one. Existing subclasses rightly expect their views to be prepared by the time onCreateView returns, and the EventBus registration follows straight after, so an event could reach a fragment whose setup has not happened. I keep initView where it is and add two hooks with empty bodies, onUserVisible and onUserHidden. A subclass moves work into them when it wants to.

Android has no single callback for this. A fragment can be paused or resumed with its activity, hidden or shown by a transaction, or marked as an unselected page through the user visible hint. Older pager adapters keep neighbours resumed and use only the hint, while newer ones keep neighbours below the resumed state. Relying on onResume alone would therefore be right with one kind of pager and wrong with the other. I combine all three signals: the fragment counts as shown when it is resumed, not hidden, and its hint is true.

For the resumed part I keep a field of my own, set in onResume and cleared in onPause. The tempting alternative is isResumed, but the state it reports is not reliably the new one while onResume is still executing, and that is precisely when I need the answer. With my own field the value is settled before the check runs, in both directions.

Nesting needs separate care. When a section is hidden, its inner pages may stay resumed, their own hidden state stays false and the selected one keeps a true hint. Looked at alone, such a page would claim to be visible behind another section. So the check walks from the fragment up through getParentFragment and fails as soon as any level is hidden or has a false hint. I do not need to ask whether the parents are resumed, because a child fragment is not resumed while its parent is paused.

The check alone is not enough, because something has to trigger it in the child when only the parent changes. Newer library versions may pass a hidden change down the tree, but I do not want to depend on that, and a changed hint on the parent is no signal to its pages. So each update also visits the child fragments. Where a child is not a BaseFragment, the walk continues into that child's own children, so a plain container in the middle does not cut the chain. A plain fragment at the very top is a limit: when it is hidden, none of my code runs unless the library forwards the change.

Since several signals can announce the same fact, the hooks must not simply mirror the signals. The field shownToUser holds the last state delivered, and a hook runs only when the computed state differs from it. If the library forwards onHiddenChanged to a child I have already visited, the second visit computes the same answer and calls nothing. This also guarantees that onUserHidden always follows an onUserVisible and never arrives on its own.

Take a neighbouring tab in a pager that uses the hint, created while its hint is false. At present initView runs and that is the only notice the page ever gets, so any request has to start there. With the new lines initView still runs, then onResume sets resumed to true, the check meets the false hint and neither hook is called. When the user swipes over, setUserVisibleHint(true) updates the hint, the check returns true, and the page receives onUserVisible(true). Swiping away gives onUserHidden, and coming back gives onUserVisible(false).

Now take a selected inner page that is shown, and hide the section around it. Today this class offers the page no hook for that. With the change, the section's onHiddenChanged(true) starts an update, the page finds a hidden parent and gets onUserHidden, and then the section gets its own. Showing the section again runs the other way, section first and page second. I chose that order to match how resume goes outside in and pause goes inside out, so a parent can prepare something its pages rely on.

The firstTime argument belongs to the view and not to the fragment object. A pager can destroy a page's view and later create another one for the same fragment, and the new views start out empty. If the flag survived that, the page would be told it had been seen and might leave blank views on screen. Clearing viewSeen in onCreateView, right after inflation, makes the next visible moment count as the first again. It also matches the EventBus registration, which the comment there describes as once per view.

Timing around attachment and teardown needs a look as well. A pager may call setUserVisibleHint before the fragment is attached, when asking for its child fragment manager would throw, so the walk over children first checks isAdded. At that point resumed is false and no hook runs. At the other end, onPause comes before onDestroyView, so onUserHidden is delivered while the views are bound and the presenter is attached. A late hint after that finds resumed false and shownToUser already false, and nothing happens.

For existing subclasses the effect should be nil. The hooks do nothing by default, the four lifecycle overrides all call their super methods, and initView keeps its arguments and its place. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss those signals, which still has to be checked in the four fragments before any of them adopts the hooks. The hint methods are deprecated in newer library versions, so I suppress that warning where I use them; dropping them would break the pagers that still depend on them.

A test should use a small subclass that records its hook calls. It should pin down that a fragment resumed with a false hint records nothing, that turning the hint true records one first-time call, and that repeating the hint adds none. Pausing and resuming should then record a hidden call and a visible call with false, and recreating the view should bring back true. The nested case deserves its own test: hiding the parent must notify the resumed child once and before the parent, and a child whose own hint is false must stay silent when the parent is shown again.

@@ -3,6 +3,8 @@
  * views, builds the presenter from createPresenter and attaches this fragment as its view, then
  * calls initView and subscribes to EventBus. onDestroyView undoes these steps: it unbinds the
  * views, detaches the presenter, cancels OkGo requests tagged with the fragment and unsubscribes.
+ * Between the two, onUserVisible and onUserHidden tell a subclass when the user can really see it,
+ * which also depends on pagers and on the fragments around it.
  * Helpers look up views under rootView and set images and text.
  */
 package com.ixronix.kitchenOpen.base;
@@ -51,6 +53,13 @@
     public Unbinder unbinder;
     public T presenter;
 
+    // Set in onResume and cleared in onPause, so it is already up to date inside both.
+    private boolean resumed;
+    // True from onUserVisible until onUserHidden, so a repeated signal calls neither twice.
+    private boolean shownToUser;
+    // True once onUserVisible has run for the current view.
+    private boolean viewSeen;
+
 
     /**
      * Does the same lookup as the activity version, but any exception is caught and printed, and
@@ -135,6 +144,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(getLayoutId(), container, false);
+        // A new view starts out empty, so the next onUserVisible counts as the first one again.
+        viewSeen = false;
         unbinder = ButterKnife.bind(this, rootView);
         presenter = createPresenter();
         if (presenter != null) {
@@ -143,6 +154,8 @@
 
         // initView runs after binding and after the presenter is attached, so it can use both the
         // bound views and the presenter.
+        // It runs even if the user cannot see the fragment yet. Work that should wait for that
+        // belongs in onUserVisible.
         initView(rootView);
         // Pairs with the unregister call in onDestroyView, so this happens once per view, not once per
         // fragment.
@@ -156,6 +169,51 @@
 
     public abstract T createPresenter();
 
+    /**
+     * Called when the fragment comes in front of the user: it is resumed, and neither it nor a
+     * fragment around it is hidden or an unselected pager page. firstTime is true for the first
+     * call after the view was created. Does nothing by default.
+     */
+    public void onUserVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called once after each onUserVisible, when the user can no longer see the fragment. The
+     * views are still bound and the presenter is still attached. Does nothing by default.
+     */
+    public void onUserHidden() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    // Some pager adapters keep neighbouring pages resumed and report the selected one only here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -173,6 +231,55 @@
     }
 
 
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!resumed) {
+            return false;
+        }
+        // A nested fragment stays resumed when a parent is hidden, so every level is checked.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateShownToUser() {
+        boolean shown = isShownToUser();
+        // Children are told first when hiding and last when showing, as with pause and resume.
+        if (!shown) {
+            updateChildren(this);
+        }
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            if (shown) {
+                boolean firstTime = !viewSeen;
+                viewSeen = true;
+                onUserVisible(firstTime);
+            } else {
+                onUserHidden();
+            }
+        }
+        if (shown) {
+            updateChildren(this);
+        }
+    }
+
+    private static void updateChildren(Fragment parent) {
+        // The visible hint can arrive before the fragment is attached, when it has no child manager.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateShownToUser();
+            } else {
+                updateChildren(child);
+            }
+        }
+    }
+
     @Subscribe
     public void onEvent(NotifyEvent event) {
 
